The unsharp mask can only be driven by a loaded config. Each config sets radius, sharpness and threshold outright, so a host offering the user a "how much" control has no way to soften the sharpening without building a config of its own, and the next one to load would overwrite it. Let the host dial the sharpening between nothing and the configured amount, at any time, and keep that choice when a new config loads. Untouched, the result must stay as today. The log also calls sharpness and threshold "radius"; label each value correctly so tuning can be followed.

Today `onResult` is where the sharpening amount arrives, and it goes straight through: the builder's sharpness, or 0.5 when the builder is null, is handed to `unsharpFilter.setSharpness` and then forgotten. Nothing in the group remembers what the config asked for. If someone wants half the configured effect, they have to know the configured value, halve it and wrap it in a builder. The next load would then replace it with the full value again.

The missing piece is a separation between two things that are now one number: what the config author chose, and how much of it the user wants. I keep both as state in the group. `configSharpness` holds the value from the last config, and `intensity` holds a share from 0 to 1. The shader receives their product. Either can change without the caller knowing the other, and both paths go through a single private method, `applySharpness`, so the multiplication lives in one place.

I scale sharpness only, not radius or threshold. Radius decides how wide the halo around an edge is, and threshold most likely decides which differences count as edges at all. Changing either would alter the character of the effect rather than its amount, and a smaller threshold could well sharpen more, not less. Sharpness is the natural amount. I expect a sharpness of 0 to leave the original image as it is, since that is how an unsharp mask normally combines its inputs, but this should be checked against the shader in `UnsharpFilter`.

Another route would be to keep the whole builder and re-run `onResult` whenever the user moves the control. That would push the radius into the blur stage again each time for no reason, and it would hold on to a mutable object that the loader may still be using. One remembered float is enough. Mixing the sharpened result with the original in an extra stage would also work, but it costs another render pass for something a multiplication already gives.

Take a config with sharpness 0.8. Under the present lines the shader gets 0.8 and there is nothing to turn down. Under the new ones it still gets 0.8 while the intensity is at its initial 1, and about 0.2 once the host sets 0.25. If a null builder arrives after that, the base becomes 0.5 and the shader gets 0.125, where the present code would give 0.5. With the intensity left alone the product is the base value itself, so existing users see the same sharpening.

Out-of-range input is clamped: 1.5 acts as 1 and a negative value acts as 0. I treat the config as the ceiling because its author presumably picked a value that still looks right, and a negative factor would turn sharpening into something else. A call that comes before any config works from the 0.5 that a null builder gives, and the chosen share is then kept for the first real config. The setter and `onResult` may run on different threads; I add no locking, so whether the host calls both from the same thread still has to be checked.

The logging needs care because all three lines now print "radius ===". I label sharpness and threshold by their own names, and the sharpness line reports the value actually sent to the shader, after scaling. That line also appears whenever the host changes the intensity, which is useful when tuning with a slider. The program registers this filter by class name under "usm", so it is probably created reflectively; nothing here asks for a constructor argument.

A test should pin down four things: an untouched intensity passes the config's sharpness through unchanged, a reduced one scales it, the reduction survives a second `onResult` with a different sharpness, and values beyond either end are clamped. It should also confirm that the threshold reaches the sharpening stage unscaled whatever the intensity is.

@@ -1,7 +1,8 @@
 /*
  * Group filter in which the original image feeds both a blur stage and, directly, a sharpening
  * stage that combines the original with its blurred copy. The config builder sets the blur radius
- * and the sharpening strength and threshold. A precision can be pushed into both shader stages.
+ * and the sharpening strength and threshold. The host can scale the configured strength down with
+ * an intensity of its own. A precision can be pushed into both shader stages.
  */
 package app.effect.filter;
 
@@ -20,6 +21,13 @@
  */
 public class UnsharpMaskFilter extends GroupFilter implements LoadCallback {
 
+
+    private static final float DEFAULT_SHARPNESS = 0.5f;
+
+    // Sharpness from the last config, before the intensity is applied.
+    private float configSharpness = DEFAULT_SHARPNESS;
+    // Share of the configured sharpness that reaches the shader, from 0 to 1.
+    private float intensity = 1.f;
 
     private NormalFilter normalFilter;
     private BlurFilter blurFilter;
@@ -49,11 +57,11 @@
             blurFilter.setRadius(builder == null ? 0.f : builder.getRadius());
             Log.i("effectdev", "radius === " + (builder != null ? builder.getRadius() : 0.f));
         }
-        if(unsharpFilter != null) {
-            unsharpFilter.setSharpness(builder == null ? 0.5f : builder.getSharpness());
-            Log.i("effectdev", "radius === " + (builder != null ? builder.getSharpness() : 0.5f));
+        configSharpness = builder == null ? DEFAULT_SHARPNESS : builder.getSharpness();
+        applySharpness();
+        if (unsharpFilter != null) {
             unsharpFilter.setThreshold(builder == null ? 0.02f : builder.getThreshold());
-            Log.i("effectdev", "radius === " + (builder != null ? builder.getThreshold() : 0.02f));
+            Log.i("effectdev", "threshold === " + (builder != null ? builder.getThreshold() : 0.02f));
         }
     }
 
@@ -66,4 +74,25 @@
             blurFilter.setPrecision(precision);
         }
     }
+
+    /**
+     * Scales the sharpening between none (0) and the configured sharpness (1). Values outside that
+     * range are clamped. The intensity is kept when a later config replaces the sharpness.
+     */
+    public void setSharpenIntensity(float intensity) {
+        this.intensity = Math.max(0.f, Math.min(1.f, intensity));
+        applySharpness();
+    }
+
+    public float getSharpenIntensity() {
+        return intensity;
+    }
+
+    private void applySharpness() {
+        if (unsharpFilter != null) {
+            float sharpness = configSharpness * intensity;
+            unsharpFilter.setSharpness(sharpness);
+            Log.i("effectdev", "sharpness === " + sharpness);
+        }
+    }
 }
